When sharing fails, the error dialog always shows the same generic text. The server's answer is thrown away, so a rejected request looks exactly like a dropped connection. When an HTTP response exists, the dialog should include its status code so the two cases can be told apart.

The Volley error listener casts the owner to an activity and closes any open dialogs. It then shows a message dialog with request code 302, built entirely from string resources. The `error` parameter is never read. Any details the failure carries are lost, even when the server actually answered with a status code. Every failure produces identical text, so a user or a support person cannot tell a server-side refusal from a request that never reached the server.

I want the status code appended to the dialog's text only when it exists. Volley's `VolleyError` exposes `networkResponse`, and when it is present its `statusCode` is the HTTP status. Errors such as a missing connection or a timeout usually have no response, so `networkResponse` is probably null for them. In that case the text must stay exactly as it is today.

I will put this in a small private static helper that takes the base message and the error. Another option is to choose different string resources per error class. That would need new resources, and it would only cover the error types I thought to list. Appending the code is generic, keeps the existing wording, and shows the same dialog with the same arguments otherwise. The code goes on the second string argument, the one read from 2131820595, which is probably the message body; the first looks like the title and the third like a button label. The existing comment above the dialog call gets a sentence explaining the appended code.

Examples: a share request answered with 503 now shows the usual message followed by " (HTTP 503)", where before it showed the message alone. A `NoConnectionError` with no network response shows the unchanged message, both before and after the change. A test should cover both cases: an error built with a `NetworkResponse` whose status is 500 should end in "(HTTP 500)", and an error with no response should give back the base string unchanged. The other three callbacks are not affected, and `ShareHelper` keeps constructing the object the same way.

@@ -59,9 +59,10 @@
         String str = ShareHelper.TAG;
         androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) context;
         // Dialogs already showing are dismissed before the error message dialog with request code
-        // 302 is shown.
+        // 302 is shown. When the server answered, its HTTP status code follows the message text.
         DialogHelper.dismissDialogs(activity);
-        DialogHelper.showMessageDialog(activity, 302, context.getString(2131820596), context.getString(2131820595), context.getResources().getString(2131820759));
+        String message = describeError(context.getString(2131820595), error);
+        DialogHelper.showMessageDialog(activity, 302, context.getString(2131820596), message, context.getResources().getString(2131820759));
     }
 
     /**
@@ -72,4 +73,16 @@
     public final void onChanged(Object obj) {
         ((MusicPlayerFragment) this.owner).seekBar.setMax((Integer) obj);
     }
+
+    /**
+     * Appends the HTTP status code of a failed request to the message when the server sent a
+     * response, so server-side refusals can be told apart from connection problems. Errors
+     * without a response leave the message unchanged.
+     */
+    private static String describeError(String message, com.android.volley.VolleyError error) {
+        if (error.networkResponse == null) {
+            return message;
+        }
+        return message + " (HTTP " + error.networkResponse.statusCode + ")";
+    }
 }
